Missed orders that vivo pushes to the registered handler before the game has ever called queryMissOrder are lost. The batch is written into the order map, but nothing is forwarded, because no missed-order callback exists yet. Such a push can come right after start-up or login. The game only learns of those purchases if a later vivo query happens to return them again.

A batch that arrives with no callback should be kept and handed to the next queryMissOrder. That lets players receive items they already paid for. A batch held for one account must not reach a different account after a switch.

The missed-order path has two halves that meet in two fields. initApplicationInner registers mMissOrderEventHandler with vivo. Its process method turns each OrderResultInfo into a cp order id through InnerApi.getCpOrder, refills the orders map, and builds a result list. It then forwards that list only if zjMissOrderCallBack is non-null. queryMissOrder is the only place that sets zjMissOrderCallBack. It does so after calling VivoUnionSDK.queryMissOrderResult(mUid), and only when mUid is non-empty.

Because the handler is registered in initApplication, vivo can call it at any point in the app's life. Before the first queryMissOrder, the field comment itself says a batch "is recorded in orders but not forwarded". The result list is built and dropped. The orders map still holds the transaction numbers, so reportOrderComplete could close those orders, but the game never learns their cp ids and so never asks it to. The purchase stays unfulfilled until some later query brings the same orders back, if it ever does.

Here is a concrete case. The player logs in, and vivo pushes a batch of two entries whose order numbers map to cp-5 and cp-6. Today orders becomes {cp-5 → its trans, cp-6 → its trans}, the list [cp-5, cp-6] is discarded, and nothing else happens. A later queryMissOrder issues a fresh vivo query and then stores the callback. What the game receives depends entirely on what vivo sends next. With the change, the list [cp-5, cp-6] is kept as a pending batch, and the next queryMissOrder hands exactly that list to the caller's onQuerySuccess.

The new state is a pendingMissOrders list, null when nothing is waiting. In the handler, if no callback is stored, the fresh list becomes the pending batch. If a callback is stored, the pending slot is cleared and the list is delivered as today. An empty batch also clears the slot, not just a batch that is delivered. The handler clears orders before refilling it, so after any batch the map holds only that batch's transaction numbers. If an older pending list survived a newer batch, its cp ids would look up null in reportOrderComplete. So at most one batch is held, always the latest, and it always matches the contents of orders.

In queryMissOrder, the logged-in check stays first and unchanged. Without a uid the caller still gets onQueryFail(-1, …) straight away, and neither the stored callback nor a pending batch is touched. With a uid, the callback is stored and any pending batch is taken out of the slot. If there was one, it is delivered and no new vivo query is issued. Otherwise the vivo query goes out as before.

I considered delivering the held batch and also issuing the vivo query. That would very likely make vivo push the same unreported orders again, so the caller would see cp-5 and cp-6 twice in a row and might grant items twice. Skipping the query when a batch is already in hand avoids that. The next queryMissOrder finds the slot empty and queries vivo normally, so nothing is lost if more orders exist.

A held batch is delivered by posting to the main looper through the existing runOnMain helper, not by calling onQuerySuccess inside queryMissOrder. Callers today always get the query result later, from vivo's reply. Posting keeps that shape, so a caller that sets up state after calling queryMissOrder is not surprised by a re-entrant callback. It also matches how the real-name proxies in this class deliver their results. Batches that arrive while a callback is already stored are still delivered inline on vivo's thread, exactly as now.

Storing the callback now happens before the query is issued, not after. If vivo ever runs the handler synchronously inside queryMissOrderResult, the old order would send that batch to the previous callback, or, on the very first query, drop it. Under the new rules it would be parked as pending and then sit unanswered. Setting the callback first sends the reply to the callback that asked for it. The existing comment about the callback being stored after the query becomes false, so I rewrite it. The part that says later batches go to the most recent callback stays true.

The handler may run on a vivo thread while queryMissOrder runs on the game's thread. Reading the callback and writing the pending slot therefore need to happen together. Otherwise a batch could be parked just after a query took an empty slot, and stay parked while a callback is in fact available. A private missOrderLock guards zjMissOrderCallBack and pendingMissOrders. The handler reads the callback and updates the slot under the lock, then calls onQuerySuccess outside it, so a slow game callback never blocks queryMissOrder. queryMissOrder stores the callback and takes the slot under the same lock. The orders map keeps its current unguarded use, since this task is about delivery, not about reportOrderComplete.

Account switches are the remaining hazard. A batch pushed while account A was logged in should not be given to account B's first query. In onVivoAccountLogin, before mUid is overwritten, I drop the pending batch if mUid was already non-empty and differs from the new uid. The non-empty condition matters. A batch that arrives before the first login completes, while mUid is still empty, is kept, because there is no earlier account it could belong to. A re-login with the same uid also keeps it. The statement that the uid is stored before the result is built stays true, and the login result itself does not change.

Comments need mending in a few places. The zjMissOrderCallBack comment now says early batches are held, not dropped. The handler's explanatory comment gains the held case. The class header gets a sentence about held batches. The orders comment, "latest missed-order batch only", is still accurate and stays.

Nothing changes for a caller who only calls queryMissOrder while logged in and has not been sent a batch earlier. The vivo query is issued, and replies go to the callback as before. The calls the existing tests make, such as queryMissOrder(activity, game) and reportOrderComplete(Collections.singletonList("cp-5")), keep their signatures and compile unchanged.

A test should pin down several things. It should drive the handler with a batch before any query, then call queryMissOrder while logged in. The test then checks that onQuerySuccess receives that same list after the main looper runs, and that queryMissOrderResult is not called for that query. A second queryMissOrder should issue the vivo query. An empty batch after a non-empty one should leave nothing pending. A login with a different uid should discard a held batch, while the first login from an empty uid should not. A batch arriving after a callback is stored should still be delivered inline and leave nothing pending.

@@ -5,7 +5,8 @@
  * main process. init then registers the account listener, and its login handler stores the uid
  * that pay and queryMissOrder rely on. Pay results and missed-order batches come back through vivo
  * callbacks and go to the IChannelCallback set in init, while real-name results are re-posted to
- * the main thread through two small proxy classes.
+ * the main thread through two small proxy classes. A missed-order batch that vivo pushes before any
+ * query has stored a callback is held and handed to the next queryMissOrder call.
  */
 package com.ss.unifysdk.channel;
 
@@ -70,9 +71,22 @@
     private String mUid = "";
     /**
      * Set by queryMissOrder and read by the missed-order handler. It stays null until the first
-     * query, so a batch that arrives earlier is recorded in orders but not forwarded.
+     * query, so a batch that arrives earlier is recorded in orders and held in pendingMissOrders
+     * instead of being forwarded.
      */
     private ZjMissOrderCallBack zjMissOrderCallBack = null;
+    /**
+     * Holds the cp order ids of the latest batch that arrived while no callback was stored, or
+     * null when nothing is waiting. Only the latest batch is kept, matching the contents of orders.
+     * The next queryMissOrder delivers it instead of asking vivo again, and a login with a
+     * different uid drops it.
+     */
+    private List<String> pendingMissOrders = null;
+    /**
+     * Guards zjMissOrderCallBack and pendingMissOrders, since vivo may run the missed-order handler
+     * on a different thread from the one calling queryMissOrder.
+     */
+    private final Object missOrderLock = new Object();
     /**
      * Maps each cp order id to its vivo transaction number for the latest missed-order batch only,
      * since the handler clears it before refilling. reportOrderComplete reads it to turn cp ids
@@ -147,7 +161,7 @@
             // through InnerApi.getCpOrder to a cp order id, which becomes a key in orders and an
             // item of the list passed to onQuerySuccess. For example, a batch of two entries
             // yields two map entries and a two-item result list, replacing what the previous batch
-            // left.
+            // left. If no callback is stored yet, the list is held for the next query instead.
             List<OrderResultInfo> orderResultInfos = list;
             LogUtil.d(TAG, "registerOrderResultEventHandler: orderResultInfos = " + orderResultInfos);
             //成功支付
@@ -159,8 +173,19 @@
                 orders.put(cpOrderNumber,orderResultInfo.getTransNo());
                 result.add(cpOrderNumber);
             }
-            if (zjMissOrderCallBack != null)
-                zjMissOrderCallBack.onQuerySuccess(result);
+            final ZjMissOrderCallBack target;
+            synchronized (missOrderLock) {
+                target = zjMissOrderCallBack;
+                if (target == null) {
+                    // orders now holds only this batch, so an older held batch could no longer be
+                    // reported; this batch replaces it, and an empty batch leaves nothing held.
+                    pendingMissOrders = result.isEmpty() ? null : result;
+                } else {
+                    pendingMissOrders = null;
+                }
+            }
+            if (target != null)
+                target.onQuerySuccess(result);
         }
     };
 
@@ -174,6 +199,14 @@
         VivoUnionSDK.registerAccountCallback(activity, new VivoAccountCallback() {
             @Override
             public void onVivoAccountLogin(String openid, String uid, String authToken) {
+                // A held missed-order batch belongs to the account that was logged in when it
+                // arrived, so a switch to a different uid drops it. A batch that arrived before
+                // any login, while mUid was still empty, is kept.
+                if (!TextUtils.isEmpty(mUid) && !TextUtils.equals(mUid, uid)) {
+                    synchronized (missOrderLock) {
+                        pendingMissOrders = null;
+                    }
+                }
                 // The uid is stored before the result is built, so it is kept even if the login
                 // callback throws. Only authToken goes into the channel data, as a one-entry
                 // sorted map.
@@ -366,11 +399,31 @@
         if (TextUtils.isEmpty(mUid)) {
             callBack.onQueryFail(-1, "请登录成功后，再查询漏发订单");
         } else {
-            //返回漏单的数据信息， 会被注册的MissOrderEventHandler接口回调
-            VivoUnionSDK.queryMissOrderResult(mUid);
-            // The callback is stored after the query is issued. Later batches keep reporting to
-            // the most recent callback until another query replaces it.
-            zjMissOrderCallBack = callBack;
+            // The callback is stored before anything is issued, so a batch arriving at any point
+            // from here on reaches it. Later batches keep reporting to the most recent callback
+            // until another query replaces it.
+            final List<String> pending;
+            synchronized (missOrderLock) {
+                zjMissOrderCallBack = callBack;
+                pending = pendingMissOrders;
+                pendingMissOrders = null;
+            }
+            if (pending != null) {
+                // A batch arrived before any callback was stored. It is delivered on the main
+                // thread without a new vivo query, which would most likely resend the same
+                // orders; the next queryMissOrder asks vivo again.
+                LogUtil.d(TAG, "queryMissOrder: delivering held batch = " + pending);
+                final ZjMissOrderCallBack target = callBack;
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onQuerySuccess(pending);
+                    }
+                });
+            } else {
+                //返回漏单的数据信息， 会被注册的MissOrderEventHandler接口回调
+                VivoUnionSDK.queryMissOrderResult(mUid);
+            }
         }
     }
 
